When the recipient actions are re-invoked, the changed flags supplied at construction are thrown away and the call always starts from the constant 1. Whatever was already known about the arguments is lost, so the composable has to compare them again. Callers should be able to ask for those flags to be kept on re-invocation. Existing construction calls must behave exactly as they do now.

The callbacks constructor takes two trailing ints, and the first of them is literally called `unused`. When `invoke` reaches the recipient actions branch, it computes its flags with `updateChangedFlags(1)`, and `changedBits` goes through separately as the last argument of `RecipientActions`. So the int that sits where the composable's changed flags would naturally go never influences anything. In Compose those flags carry per-parameter knowledge, such as a parameter being static or unchanged, and bit 0 forces the body to run. Starting from a bare 1 keeps the forcing and drops the rest, so the composable treats every parameter as uncertain and has to compare it again.

The tempting fix is to start honouring `unused` in the existing constructor. I don't want that, because callers have been free to pass any number there without consequence, and a value that was harmless yesterday could tell the composable to skip a comparison it needs. The behaviour has to be opt-in. I therefore add a second callbacks constructor with a trailing boolean, `keepChanged`, and let the existing one delegate to it with 0 and false. The parameter called `unused` stays truly unused on that path.

I also considered feeding in the Integer that `invoke` receives and unboxes without using. That is the wrong source: it describes the arguments of the lambda call itself, not the parameters of `RecipientActions`. Merging the new value into `changedBits` is no better, since that field is already the separate trailing argument of the call and must reach it unaltered. A field of its own, `recipientChanged`, keeps the two meanings apart. It is final, so the card constructor has to assign it as well; 0 is right there because only the recipient actions branch reads it.

Take a caller that passes 54 as the changed flags and 0 as `changedBits`. Today `updateChangedFlags` is given 1 whatever the first number is. With `keepChanged` true, the field holds 54 and `updateChangedFlags` is given 54 | 1, which is 55; the trailing argument is still 0. With `keepChanged` false, or through the existing constructor, the field holds 0 and 0 | 1 is 1, exactly the present input. An odd value such as 55 stays 55, so a caller that has already set bit 0 loses nothing.

A test should pin down three things: the existing constructor leaves `recipientChanged` at 0 even when a non-zero int is passed in the ignored position, the new one stores the int only when `keepChanged` is true, and `changedBits` is identical in both. The comment above the flags in `invoke` speaks of the constant 1 and would become false, so it has to be reworded, and the note on `caseIndex` should now speak of more than one callbacks constructor.

@@ -21,10 +21,15 @@
 
 public final class BinderCardLambda implements Function2 {
     /**
-     * Set to 0 by the card constructor and 1 by the callbacks constructor; invoke treats every
+     * Set to 0 by the card constructor and 1 by the callbacks constructors; invoke treats every
      * value other than 0 as the RecipientActions case.
      */
     public final int caseIndex;
+    /**
+     * Changed flags kept for re-invoking RecipientActions; 0 when none were kept and always 0 in
+     * the card case, which does not read it.
+     */
+    public final int recipientChanged;
     /**
      * Typed as Object because its content depends on caseIndex, so a mismatch shows up only as a
      * ClassCastException in invoke.
@@ -47,6 +52,7 @@
         this.caseIndex = 0;
         this.first = modifier;
         this.second = data;
+        this.recipientChanged = 0;
         this.flag1 = selected;
         this.flag2 = editing;
         this.onClick = onClick;
@@ -62,7 +68,25 @@
             int unused,
             int changedBits
     ) {
+        this(flag1, flag2, onClick, first, second, 0, changedBits, false);
+    }
+
+    /**
+     * Callbacks constructor that can keep the changed flags of the original RecipientActions call.
+     * With keepChanged false, changed is ignored and re-invocation starts from bit 0 alone.
+     */
+    public BinderCardLambda(
+            boolean flag1,
+            boolean flag2,
+            Function0 onClick,
+            Function0 first,
+            Function0 second,
+            int changed,
+            int changedBits,
+            boolean keepChanged
+    ) {
         this.caseIndex = 1;
+        this.recipientChanged = keepChanged ? changed : 0;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.onClick = onClick;
@@ -90,9 +114,10 @@
                 Function0 secondCallback = (Function0) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This case derives its flags from the constant 1 and hands changedBits to
-                // RecipientActions unchanged as its last argument.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // This case derives its flags from recipientChanged with bit 0 forced on, which is
+                // just 1 when no flags were kept, and hands changedBits to RecipientActions
+                // unchanged as its last argument.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(recipientChanged | 1);
                 RecipientsKt.RecipientActions(this.flag1, this.flag2, this.onClick, firstCallback, secondCallback, composer2, changedFlags2, changedBits);
                 return unit;
         }
